The slot quietly shows the navigation bar for any mode it does not know. Mode 18 is meant to show that screen. But every mode above 18 and every negative mode also lands on the same branch. A caller that builds the slot with a mistyped or stale mode number gets the navigation bar where it expected some other screen, and nothing says why. Out-of-range modes should fail loudly as soon as the slot is created, naming the bad value, and mode 18 should stay the only way to reach the navigation bar.

The class takes a NavController, a flags int and a mode int, and stores all three in final fields. When Compose calls invoke with a Composer and an int, the switch on mode picks one of the screen composables. It passes the controller, the composer and ComposerUtils.updateChangedFlags(this.$flags | 1). Cases 0 through 17 each name their callee. Everything else goes through the default branch to AppHelpers.NavigationBar, and the comment above the switch says so plainly: mode 18, anything larger and every negative value.

That catch-all is the weakness. The header promises nineteen screen functions chosen by the mode, which means modes 0 to 18. The default branch serves mode 18, but it also takes any int outside that range. A caller that passes 19, 25 or -1 gets a working slot that draws the navigation bar. It raises no error. The wrong screen appears wherever that slot is hosted, and the cause is a number far away in the code that built it.

The same cause makes the switch fragile to maintain. If a new screen is ever added as mode 19 but a caller is updated before the switch is, that caller silently gets the navigation bar. A reader of the switch also cannot tell whether the default branch is meant for mode 18 only or is a deliberate fallback. The comment says both at once.

What I want is for the valid range to be stated once and enforced. I will add two private constants for the first and last mode, 0 and 18. The constructor will check i2 against them before it assigns any field. A value outside the range throws IllegalArgumentException with a message that gives both bounds and the value it received. The constants are private, so nothing outside the class gains a new name to rely on.

I check in the constructor and not in invoke on purpose. The mode is final, so a bad value is bad from the moment the object exists. Failing there puts the stack trace at the code that chose the number. A check in invoke would fire later, during composition, inside whatever recomposition happened to run the slot, and the trace would be further from the mistake. It would also repeat the same check on every recomposition.

Inside the switch, mode 18 gets its own case that calls AppHelpers.NavigationBar with the same arguments the default branch passes today. The default branch then throws IllegalStateException naming the mode. Since the constructor already rejects everything outside 0 to 18, this branch cannot be reached. It is there so that if the constants and the cases ever drift apart, the mismatch shows up as an error and not as a silently substituted screen. I thought about leaving the default as the mode 18 branch and relying only on the constructor check. But then the switch would still read as if the navigation bar were a fallback, and the comment would have to explain why it is not.

Comments need to follow. The file header describes what invoke does. It should also say that modes outside 0 to 18 are rejected when the slot is built. The class Javadoc says nineteen screen functions, and I will give the range explicitly. The constructor Javadoc gets a line saying it throws for an out-of-range mode. Its example, (controller, 0, 5) showing EmptyState with updateChangedFlags(1), stays true and needs no change. The comment above the switch currently says larger and negative values fall to AppHelpers.NavigationBar, which will be false. It becomes a statement that modes 0 to 18 each map to one callee and that no other value gets past the constructor.

Two examples make the difference concrete. Take (controller, 0, 18). Today the default branch runs and calls AppHelpers.NavigationBar(controller, composer, updateChangedFlags(1)). Afterwards the explicit case 18 makes that same call with the same arguments, so this caller sees no difference. Now take (controller, 0, 19). Today construction succeeds, and on the first invoke the default branch again calls AppHelpers.NavigationBar with updateChangedFlags(1). Afterwards construction throws IllegalArgumentException with the message "mode must be between 0 and 18, was 19", and no slot exists to be invoked. A mode of -1 behaves the same way, with "was -1" at the end of the message.

The boundaries are exact. Zero and 18 are both accepted, because the check uses strict less-than against FIRST_MODE and strict greater-than against LAST_MODE. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. The $flags value and the controller are not checked, because no branch depends on them. The comment on the content field already says it is passed on unchanged to every screen.

Could a current caller rely on an out-of-range mode reaching the navigation bar? I found no code in the program that references this class by name, so it is probably built only through a few call sites that pass the literal modes they mean. Those sites still have to be checked for a value outside 0 to 18. Any that exist are exactly the silent misrouting this change exposes. Every valid mode keeps its current callee and arguments. The constructor signature, the public fields and the Function2 contract all stay the same.

A test should build the slot with modes 0 and 18 and confirm that construction succeeds. It should build with 19 and with -1 and assert IllegalArgumentException, with a message that contains the offending value. A composition test for mode 18 should confirm that the navigation bar still renders. If such a harness already covers mode 5, that case shows the other branches are untouched. No test can reach the default branch through the constructor, which is the point. A test would have to change the constants without adding a case to see it fire.

The change stays within this one purpose. Every case keeps computing its flags as updateChangedFlags(this.$flags | 1), and the incoming int from Compose is still read and ignored as before. I am not restructuring the dispatch or merging the repeated argument expressions. That would be a separate refactor, and mixing it in would make it harder to see that valid modes behave exactly as they did.

@@ -2,7 +2,8 @@
  * Turns screen composables that take only a NavController into the Function2 form that Compose
  * calls with a Composer and an int. The controller and flags are fixed at construction. On each
  * invoke the mode selects the screen, and the flags go on with bit 0 set, then through
- * ComposerUtils.updateChangedFlags.
+ * ComposerUtils.updateChangedFlags. Modes outside 0 to 18 are rejected when the slot is built,
+ * so a wrong mode number can no longer show the navigation bar in place of the intended screen.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
 
 /**
  * Composable slot that forwards a NavController and the stored flags to one of nineteen
- * screen functions. The mode chooses which one.
+ * screen functions. The mode, from 0 to 18 inclusive, chooses which one.
  */
 public final class ScreenContentSlot implements Function2 {
     public final int $flags;
@@ -39,10 +40,24 @@
     public final int mode;
 
     /**
+     * Lowest mode that selects a screen.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode that selects a screen; it shows AppHelpers.NavigationBar.
+     */
+    private static final int LAST_MODE = 18;
+
+    /**
      * The argument order is controller, flags, mode. For example, (controller, 0, 5) shows
      * EmptyState, and its stored flags 0 reach the callee as updateChangedFlags(1).
+     *
+     * @throws IllegalArgumentException if the mode is below 0 or above 18
      */
     public ScreenContentSlot(NavController navController, int i, int i2) {
+        if (i2 < FIRST_MODE || i2 > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", was " + i2);
+        }
         this.mode = i2;
         this.content = navController;
         this.$flags = i;
@@ -52,8 +67,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Modes 0 to 17 each map to one callee. Mode 18, anything larger and every negative value
-        // fall to AppHelpers.NavigationBar.
+        // Modes 0 to 18 each map to one callee; mode 18 is AppHelpers.NavigationBar. No other
+        // value gets past the constructor.
         switch (this.mode) {
             case 0:
                 CommonComposables.NavigationHost(this.content, composer, ComposerUtils.updateChangedFlags(this.$flags | 1));
@@ -119,9 +134,13 @@
             case 17:
                 app.mainscreen.HomeComposablesKt.ExploreSection(this.content, composer, ComposerUtils.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 18:
                 AppHelpers.NavigationBar(this.content, composer, ComposerUtils.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every mode outside 0 to 18, so this is reached only if
+                // the mode range and the cases above fall out of step.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
